The cloud ender chest item is meant to stay with its owner, but several routes still take it away. It drops on the ground when the player dies. A player without the use permission who right-clicks with it gets the normal ender eye behaviour, so the eye is thrown or set into an end portal frame. It can be put into an item frame, handed to an allay, or placed on an armor stand. It can also be stored in a vanilla ender chest.

All of these should be blocked. On death the item should come back to the player when they respawn.

The listener already protects the cloud chest item in several ways. `onPlayerDropItem` cancels a Q-drop. `onInventoryClickProtect` together with `isContainerMove` stops the item being moved into a list of storage containers. `onPlayerInteract` cancels the ender eye's own right-click use so that opening the chest does not also throw the eye. Each guard covers one path. Reading them against the ways a player can actually lose an item, I find five more paths.

The first is in `onPlayerInteract`. The order there is: action is a right click, item is an `ENDER_EYE`, `CloudChestCommand.isCloudChestItem` matches, then the permission check. If the player lacks `cloudechest.use`, the method sends the message and returns before it reaches `event.setCancelled(true)`. The interaction is left uncancelled, so vanilla handles the right click. Aiming at an end portal frame inserts the eye and consumes it. Aiming at the air or another block throws it. For example, a player without permission right-clicks a portal frame. Today the action is `RIGHT_CLICK_BLOCK`, the type and marker match, `hasPermission` is false, the message is sent, and the eye is placed into the frame. After the change the event is cancelled first, so the frame stays empty and the player still sees the same refusal message. The cancellation simply moves above the permission check. The comment about the ender eye's own use moves with it and now explains why the order matters.

The second path is death. `onPlayerDropItem` only sees drops the player makes on purpose. `PlayerDeathEvent` fills its drop list separately, and nothing in the listener handles it. So a player whose drops are a sword and the cloud chest item loses both onto the ground, and anyone can pick up the chest item. I want to take the cloud chest stacks out of `getDrops()`, remember them by player UUID, and give them back in `PlayerRespawnEvent`. I walk the drop list with an `Iterator` because I need to both collect the matching stacks and remove them. `removeIf` alone would throw the stacks away. I store clones so that nothing else holding the original stack can change what comes back. With the same example, the new drop list holds only the sword, and the pending map holds one cloud chest stack for that UUID.

When keepInventory is on, nothing leaves the inventory and the drop list is empty. Still, I check `getKeepInventory()` first and return, so the code never moves items that never dropped. The death handler runs at `HIGHEST` so that plugins at lower priorities have finished changing the drop list before I filter it. That matches the priority the other protection handlers use. The respawn handler changes the inventory, so it must not run at `MONITOR`. I give it `HIGH`.

I also considered a simpler alternative: leave the item in the drops and rely on the player asking for a new one through the command. That treats the chest item as disposable. It also leaves the original on the ground for someone else, which is exactly what the Q-drop guard tries to prevent. Returning the same stack on respawn keeps the rule consistent.

The respawn side needs some care. `addItem` returns what did not fit. Without keepInventory the inventory is normally empty at respawn, so a leftover is unlikely. Another plugin could hand out a kit first, though. Dropping the leftover at the respawn point would go against the rule that the item cannot be dropped. So anything that does not fit goes back into the pending map, and the player gets a message that it will come back on the next respawn.

The pending map lives only in memory. A player who dies and logs out on the death screen still respawns on their next join, so the UUID key still finds the entry. A server restart in between loses it. I accept that, since the item can probably be issued again through the command that creates it.

The third and fourth paths involve entities. Right-clicking an item frame or an allay fires `PlayerInteractEntityEvent`, not `PlayerInteractEvent`, so `onPlayerInteract` never runs. The frame takes the held eye, or the allay takes it and carries it around. I check the hand that fired the event, using `getHand()` to choose between main hand and off hand, because the event fires once per hand. If that stack is the cloud chest item and the target is an `ItemFrame` or an allay, I cancel. Glow item frames extend `ItemFrame`, so the instanceof check covers them. I compare the allay by `getType().name()` rather than by its entity class. That keeps the listener loadable on servers whose API has no allay, and it matches how the file already tests action names with `name()`.

I decided against cancelling every entity interaction while holding the item. That would block trading with villagers or riding a horse while the eye is in hand, which is needlessly strict.

Armor stands are a separate event. `PlayerArmorStandManipulateEvent` has its own handler list, so a listener on the base entity event probably does not receive it. I handle it directly. If `getPlayerItem()` is the cloud chest item, the swap onto the stand is cancelled. Taking something off a stand with an empty hand is unaffected.

The fifth path is the vanilla ender chest. `isContainerMove` lists chests, barrels, shulker boxes, hoppers, dispensers, droppers, the three furnaces and brewing stands, but not `ENDER_CHEST`. With an ender chest open, a click on the chest item in the player's own inventory does not trigger the container branch. Adding `ENDER_CHEST` to that list closes the gap. The comment above the condition, about a click in the player's own inventory while a storage container is open on top, stays true. The cloud chest GUI itself is probably a plain chest-type inventory, so its behaviour does not change.

Apart from the private field, nothing public changes. The constructor signature stays the same, so the registration in the main plugin class still compiles unchanged. The new handlers are plain `@EventHandler` methods and are picked up by that same `registerEvents` call. The class comment should now say that the item is also protected against death and entities. The new player-facing messages follow the existing `§c` style and language. I need imports for the two player events, the entity interaction and armor stand events, `ItemFrame`, `EquipmentSlot`, and the `java.util` collection types.

Several cases should be tested. First, a player without permission right-clicking a portal frame or the air, where the event must end up cancelled. Second, a death with the cloud chest item among the drops, where it must be gone from the drops and back in the inventory after respawn. Third, a death with keepInventory on, where nothing must be touched. Fourth, a death followed by a respawn with a full inventory, where the item must stay pending and not be dropped. Fifth, an off-hand interaction with an item frame while the main hand holds something else, where the cancellation must follow the hand that fired. Sixth, opening an ender chest and shift-clicking the item, which must now be refused with the container message.

@@ -8,27 +8,44 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Opens the cloud ender chest, handles its GUI and keeps the chest item from being dropped or moved away.
+ * Opens the cloud ender chest, handles its GUI and keeps the chest item from being dropped or moved away,
+ * including on death (returned on respawn) and into item frames, allays or armor stands.
  */
 public class CloudChestListener implements Listener {
 
     private final Cloudenderchest plugin;
     private final CloudChestGUI   gui;
     private final DatabaseManager db;
+
+    // Cloud chest items taken out of death drops, waiting to be handed back on respawn
+    private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
 
     public CloudChestListener(Cloudenderchest plugin) {
         this.plugin = plugin;
@@ -52,14 +69,15 @@
         if (item == null || item.getType() != Material.ENDER_EYE) return;
         if (!CloudChestCommand.isCloudChestItem(item)) return;
 
+        // Cancelling stops the ender eye's own right-click use, so the item is not thrown or
+        // placed. This happens before the permission check, otherwise a player without
+        // permission would throw the eye or set it into an end portal frame and lose it.
+        event.setCancelled(true);
+
         if (!player.hasPermission("cloudechest.use")) {
             player.sendMessage("§c你没有权限使用云末影箱！");
             return;
         }
-
-        // Cancelling stops the ender eye's own right-click use, so the item is not thrown or
-        // placed.
-        event.setCancelled(true);
 
         player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1.0f, 1.0f);
 
@@ -134,6 +152,74 @@
         if (CloudChestCommand.isCloudChestItem(item)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("§c云末影箱不能丢弃！");
+        }
+    }
+
+    /**
+     * The cloud chest item is kept out of the death drops and handed back on respawn.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // With keepInventory nothing leaves the inventory, so there is nothing to hold back.
+        if (event.getKeepInventory()) return;
+
+        List<ItemStack> kept = new ArrayList<>();
+        Iterator<ItemStack> it = event.getDrops().iterator();
+        while (it.hasNext()) {
+            ItemStack drop = it.next();
+            if (CloudChestCommand.isCloudChestItem(drop)) {
+                kept.add(drop.clone());
+                it.remove();
+            }
+        }
+        if (kept.isEmpty()) return;
+
+        pendingReturns.computeIfAbsent(event.getEntity().getUniqueId(), k -> new ArrayList<>())
+                .addAll(kept);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        List<ItemStack> kept = pendingReturns.remove(player.getUniqueId());
+        if (kept == null || kept.isEmpty()) return;
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(kept.toArray(new ItemStack[0]));
+        if (!leftover.isEmpty()) {
+            // Whatever does not fit waits for the next respawn instead of being dropped on the ground.
+            pendingReturns.put(player.getUniqueId(), new ArrayList<>(leftover.values()));
+            player.sendMessage("§c背包已满，云末影箱将在下次重生时归还！");
+        }
+    }
+
+    /**
+     * The cloud chest item cannot be put into item frames or handed to an allay.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        // The event fires once per hand, so only the hand that fired it is checked.
+        ItemStack hand = event.getHand() == EquipmentSlot.HAND
+                ? player.getInventory().getItemInMainHand()
+                : player.getInventory().getItemInOffHand();
+        if (!CloudChestCommand.isCloudChestItem(hand)) return;
+
+        // The allay is compared by name so the listener still loads on servers without it.
+        if (event.getRightClicked() instanceof ItemFrame
+                || event.getRightClicked().getType().name().equals("ALLAY")) {
+            event.setCancelled(true);
+            player.sendMessage("§c云末影箱不能交给实体！");
+        }
+    }
+
+    /**
+     * The cloud chest item cannot be placed onto an armor stand.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (CloudChestCommand.isCloudChestItem(event.getPlayerItem())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§c云末影箱不能交给实体！");
         }
     }
 
@@ -188,7 +274,8 @@
                 || top.getType() == InventoryType.FURNACE
                 || top.getType() == InventoryType.BLAST_FURNACE
                 || top.getType() == InventoryType.SMOKER
-                || top.getType() == InventoryType.BREWING);
+                || top.getType() == InventoryType.BREWING
+                || top.getType() == InventoryType.ENDER_CHEST);
     }
 
     /**
